Episode rows show misleading or empty details when the CMS data is incomplete. An episode without a duration claims to last "0 min", and a negative duration is printed as it stands. A blank title leaves a dangling separator, as in "S2 E5 - ", while a blank rating or description still takes up a visible, empty view. Rows should show only the details an episode really has: hide a missing, zero or negative duration and a missing or blank rating or description, and give just "S2 E5" when the title is missing or blank. Complete episodes must look the same as now, including in recycled rows.

The row code treats absent metadata in only one of its forms. bind passes the duration through `?: 0L`, so an episode with no duration reaches formatDuration as zero and the row says "0 min". That text is a claim about the episode, and a viewer cannot tell it from real data. A negative value fares no better, because formatDuration interpolates whatever it is given: -3 becomes "-3 min".

The other text fields have the same weakness. formatEpisodeTitle always writes the separator and then the title, so season 2, episode 5 with an empty title gives "S2 E5 - ", and a null title would print the word "null" after the dash. The rating branch checks only whether the rating object is null. When that object exists but its text is blank, tvRating is made VISIBLE with nothing in it. The description is assigned without any check, so a blank one leaves an empty but visible tvEpisodeDescription.

All of these share one cause: the code decides what to show by looking for null, if it looks at all, and not by asking whether there is anything to read. The present rating code already has the right answer for the case it does recognise, since it sets the view to GONE and says in its comment why that matters for recycled rows. I want to extend that behaviour to the duration and the description, and to make blank text count as absent.

I considered keeping the `?: 0L` fallback and having formatDuration return an empty string for zero. That removes the false claim but leaves an empty view behind, which is the problem the rating and description already have. A placeholder such as a dash is another option, but it adds a new text to the screen and differs from how a missing rating is treated today. So formatDuration should accept a nullable Long and return null when there is no usable running time, which leaves the visibility decision to the code that owns the view.

With three views following the same rule, repeating the let and run construct for each would be noisy, and it would be easy to forget one of the two visibility assignments. A small private function in the holder, showTextOrHide, can take the TextView and a nullable CharSequence, and set the text together with either VISIBLE or GONE. Setting VISIBLE explicitly is essential: once an episode without a duration has hidden tvDuration, the next episode bound to that holder must bring it back. The function also assigns the text when it hides the view, so no text from the previous episode stays behind in it.

The title is different because the row always has something to say there: the season and episode numbers. Hiding tvEpisodeTitle would throw those away, so only the separator and the title part are conditional. For season 2, episode 5 titled Pilot, the present line gives "S2 E5 - Pilot" and the new code gives the same. With a title of three spaces, the present line gives "S2 E5 - " followed by those spaces, while the new code gives "S2 E5". I do not trim titles that do have content, since that would alter rows which are fine today.

For the duration, 45 gives "45 min" in a visible view before and after. Null and 0 both give "0 min" today and will hide tvDuration instead. Zero deserves a thought, because a clip shorter than a minute could probably arrive as zero after rounding; even then "0 min" tells the viewer nothing useful, so hiding it is still the better result. The smallest duration that is shown becomes 1, as "1 min". A null item is a separate matter: bind skips its whole body for it now, and that stays so.

OmniVideoDetailsFragment constructs the adapter with a context and reads binding from the view holder, and neither of those changes. What does change for it is that tvDuration and tvEpisodeDescription can now be GONE. I still have to check the row layout for views positioned relative to those two, because GONE removes their space as well as their text. The file's opening comment and the one in formatDuration describe the old output, so both need to be brought into line.

A test should bind a single holder twice, first with an episode lacking duration, rating and description, then with a complete one, and assert that all three views go from GONE to VISIBLE with the right text. The reverse order matters too, since it shows that nothing leaks from the earlier episode. Beyond that, I would pin durations of null, -3, 0 and 1, a rating object with blank text, and titles that are empty, whitespace only and normal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of episodes in a RecyclerView, one row per Video.Episode, each with a season and
- * episode title, a duration in minutes, an optional rating, a description and a thumbnail.
+ * episode title, a thumbnail and, where the episode has them, a duration in minutes, a rating and a
+ * description. Details that are missing or unusable are hidden, not shown as placeholders.
  * setEpisodes replaces the whole list, and each row's holder fills its views in bind as rows are
  * shown or recycled.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import tv.belsario.omni.cms.model.Video
 import tv.belsario.omni.designsystem.utils.GenericEdgeDetectionAdapter
 import tv.belsario.omni.ui.R
@@ -51,30 +53,45 @@
         }
 
         private fun formatEpisodeTitle(episode: Video.Episode): String {
-            // For season 2, episode 5 titled Pilot, this gives "S2 E5 - Pilot".
-            return "S${episode.episodeMetadata.seasonNumber} E${episode.episodeMetadata.episodeNumber} - ${episode.title}"
+            // For season 2, episode 5 titled Pilot, this gives "S2 E5 - Pilot". When the title is
+            // missing or blank the separator is left out too, which gives "S2 E5".
+            val numbering = "S${episode.episodeMetadata.seasonNumber} E${episode.episodeMetadata.episodeNumber}"
+            return if (episode.title.isNullOrBlank()) {
+                numbering
+            } else {
+                "$numbering - ${episode.title}"
+            }
         }
 
-        private fun formatDuration(durationInMinutes: Long): String {
-            // The CMS gives durations in minutes; a missing duration shows "0 min".
+        private fun formatDuration(durationInMinutes: Long?): String? {
+            // The CMS gives durations in minutes; a missing, zero or negative one is not a usable
+            // running time, so null tells the caller that there is nothing to show.
+            if (durationInMinutes == null || durationInMinutes <= 0L) {
+                return null
+            }
             return "$durationInMinutes min"
+        }
+
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            // Both the text and the visibility are set every time, so a recycled row neither shows
+            // the previous episode's text nor stays hidden because that episode had none.
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         override fun bind(item: Video.Episode?, position: Int) {
             item?.let {
                 binding.tvEpisodeTitle.text = formatEpisodeTitle(it)
-                binding.tvDuration.text = formatDuration(it.episodeMetadata.duration ?: 0L)
 
-                it.episodeMetadata.rating?.let { rating ->
-                    binding.tvRating.text = rating.rating
-                    binding.tvRating.visibility = View.VISIBLE
-                } ?: run {
-                    // Hiding the rating when it is absent keeps a recycled row from showing the
-                    // previous episode's rating.
-                    binding.tvRating.visibility = View.GONE
-                }
+                // These details are optional, and each one is hidden when the episode lacks it.
+                showTextOrHide(binding.tvDuration, formatDuration(it.episodeMetadata.duration))
+                showTextOrHide(binding.tvRating, it.episodeMetadata.rating?.rating)
+                showTextOrHide(binding.tvEpisodeDescription, it.description)
 
-                binding.tvEpisodeDescription.text = it.description
                 binding.ivEpisodeThumbnail.setVideo(it)
             }
         }
